On the WorkDetailChildActivity screen, the chapter summary goes stale when a single chapter's result arrives. The chapter is swapped into the list, but the finished count, the progress text and the create button keep their old state. The latest chapter title is simply set to that chapter, even if a later one is already finished or this one has a non-zero status other than 1.

After a single chapter is replaced, the title and progress should follow the same rules as after a page load, with the known total. A finished chapter should also hide the create button. Page loads must show what they show today; the per-chapter debug log can go.

The callback has two branches that change what the chapter list holds. Mode 1 takes a page of chapters and derives everything around the list from it: latestChapterTitle, finishedChapterCount, the text in tvProgress and, on page 1, the visibility of btnCreate. The last branch puts one returned chapter into the adapter at its index, and the only summary value it touches is latestChapterTitle.

That gap is the cause of the stale screen. When a chapter turns from unfinished to finished through the last branch, nothing recounts, so finishedChapterCount and the progress text describe the list as it was after the last page load. btnCreate has the same problem, because mode 1 shows it when no chapter on the first page has status 1, and the last branch never looks at it.

The title has a different fault: it is updated, but by another rule. The page scan accepts only status 1 and respects orderType, whereas the last branch assigns value.chapter for any status other than 0, wherever the chapter sits in the list. A refreshed early chapter therefore takes the title away from a later finished one, and a chapter whose status is neither 0 nor 1 is presented as the latest although the scan would pass over it.

Take orderType 1, five loaded chapters named C1 to C5, status 1 on the first three, and a total of 10. After the page load, the title is C3 and the progress ends in 3/10. If C4 now arrives with status 1, the present code sets the title to C4 but leaves 3/10 in place. With the shared rules, the title is also C4, finishedChapterCount becomes 4 and the text ends in 4/10.

Now suppose that, in the same starting state, C1 arrives again with status 1. Today the title jumps back to C1. With the scan over the adapter, the last status 1 item is still C3, so the title stays C3, and the count stays 3. If C4 arrives with status 2 instead, today's title becomes C4, while the scan keeps C3. That is an intended difference, since a title taken from an unfinished chapter would disagree with the next page load anyway.

I want one implementation of each rule, called from both branches, rather than a second copy in the last branch. The two copies of the title rule already differ, and another copy of the count would invite the same. So the title scan and the progress update become private functions that read the adapter's list, which both branches have brought up to date by the time they call them.

The present title scan is harder to read than its result warrants. It visits every index, and return@me leaves only the run block, so the last match wins. For orderType 1, that is the status 1 item with the highest index. For any other orderType, it reads mirrored positions and ends on the lowest index. lastOrNull and firstOrNull say exactly this, and an empty string when nothing matches preserves the initial reset. The debug line for each iteration that finds no status 1 item goes away with the loop, while the line that reports the resulting title stays.

The progress text needs a total, and that is the one value the last branch does not have reliably. Its response is also a ChapterListEntity, but a total in a single-chapter response probably describes that response and not the whole work, so I do not want to display it. The total has to come from the latest page load.

A field in the callback would not carry it over, because WorkDetailChildActivity builds a new WorkDetailChildCallback for each chapterList and chapterContent value. Parsing the total back out of the displayed text would tie the logic to its format. I therefore store the total as the tag of tvProgress when a page arrives. It then lives exactly as long as the view it belongs to, and each new page overwrites it. It should still be checked that nothing else uses the tag of that view.

If the tag is null, no page has supplied a total, and the progress function still updates finishedChapterCount but leaves the text alone. That case is unlikely, since the last branch only refreshes when the returned id matches an item in the adapter, and those items probably come from a page load. Leaving the text unchanged is still better than printing a null after the slash.

For btnCreate, I only hide it, and only when the replaced chapter has status 1. Showing it again from the last branch would be risky, because the first-page rule looks at that page's data alone and the activity may have its own reasons for hiding the button. A finished chapter from a later page hides it too, even if the first page has none; a fresh load of page 1 then applies the existing rule again. I accept that, because the button is meant for a work with nothing finished.

Page loads must keep their results. The title is still recomputed only when the page contains chapters, so an empty page leaves latestChapterTitle as it was. The count and the text are still refreshed for every page, empty or not, and the text has the same prefix, slash and total. The button rule on page 1 is the same comparison. Since status 1 is now compared in several places, I give it a named constant, and the name follows from finishedChapterCount, which counts exactly those chapters.

The comments need care as well. The file header says that the last mode only replaces a chapter, and the note beside the old status check explains a difference between the two title rules that no longer exists. The comment on the create button should also mention that the last branch can now hide it. The example of 3 finished chapters out of 10 remains correct and belongs with the progress function.

Tests should pin down the last branch in both orders. With orderType 1, I would replace an unfinished chapter by a finished one and check the title, the count, the text with the page's total, and the hidden button. I would then replace an early finished chapter and check that the title does not move back, and send a status 2 chapter and check that neither the title nor the button reacts. For the other order, the lowest status 1 index must win. A page load with no status 1 item should still give an empty title.

@@ -3,8 +3,9 @@
  * WorkDetailCallback. Mode 0 handles an AppException and routes error codes or messages to the VIP
  * screen, to logout or to a toast. Mode 1 loads a page of chapters and sets latestChapterTitle. It
  * also toggles the create button on the first page and recounts finished chapters for the progress
- * text. Any other mode replaces one chapter by id. Each branch casts data to its expected type and
- * throws on a mismatch.
+ * text. Any other mode replaces one chapter by id, refreshes latestChapterTitle and the progress
+ * text by the same rules, and hides the create button if that chapter is finished. Each branch
+ * casts data to its expected type and throws on a mismatch.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -16,6 +17,11 @@
 import login.LoginManager
 
 class WorkDetailChildCallback(val activity:WorkDetailChildActivity, val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Chapters with this status count as finished.
+        const val STATUS_FINISHED = 1
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -60,10 +66,11 @@
             // Unlike the other result branch, this one does not dismiss the loading dialog.
             1 -> {
                 val resultInfo = data as ChapterListEntity
-                // The button is set only on page 1, from that page's data alone: it is shown when
-                // no chapter there has status 1. Later pages leave it unchanged.
+                // Among page loads, only page 1 sets the button, from that page's data alone: it is
+                // shown when no chapter there is finished. Later pages leave it unchanged, but a
+                // finished chapter in the last branch hides it.
                 if(activity.currentPage == 1){
-                    activity.viewBinding.btnCreate.visibility = if(resultInfo.data.firstOrNull { it.status == 1 } ==null) View.VISIBLE else View.GONE
+                    activity.viewBinding.btnCreate.visibility = if(resultInfo.data.firstOrNull { it.status == STATUS_FINISHED } ==null) View.VISIBLE else View.GONE
                 }
 
 
@@ -74,46 +81,16 @@
                 if(resultInfo.data.isNotEmpty()){
                     activity.viewBinding.groupNoData.visibility = View.GONE
                     activity.viewBinding.recyclerViewChapter.visibility = View.VISIBLE
-                    activity.latestChapterTitle = ""
-                    // return@me exits only the run block, so every item is visited and the last
-                    // match wins. orderType 1 ends on the status 1 item with the highest index,
-                    // and the mirrored read ends on the one with the lowest index.
-                    activity.chapterListAdapter.data.forEachIndexed{ index, item ->
-                        run me@{
-                            if(activity.orderType == 1){
-                                if(item.status == 1){
-                                    activity.latestChapterTitle = item.chapter
-                                    return@me
-                                }
-                            }else{
-                                val value = activity.chapterListAdapter.data[activity.chapterListAdapter.data.size - 1 - index]
-                                if(value.status == 1){
-                                    activity.latestChapterTitle = value.chapter
-                                    return@me
-                                }
-                            }
-                            // Logged only on iterations where no status 1 item was found.
-                            LogUtil.d("测试一下===当前列表为:${item.chapter}\n")
-                        }
-
-
-                    }
-                    LogUtil.d("测试一下===当前最新章为:${activity.latestChapterTitle}")
+                    updateLatestChapterTitle()
 
                 }else{
                     activity.viewBinding.groupNoData.visibility = View.VISIBLE
                     activity.viewBinding.recyclerViewChapter.visibility = View.GONE
                 }
-                // The count is reset and rebuilt from the adapter's full list each time. For
-                // example, 3 status 1 items and a total of 10 give the progress text 3/10.
-                activity.finishedChapterCount = 0
-                repeat(activity.chapterListAdapter.data.size){
-                    if(activity.chapterListAdapter.data[it].status == 1){
-                        activity.finishedChapterCount++
-                    }
-                }
-                //设置进度
-                activity.viewBinding.tvProgress.text = "进度："+ activity.finishedChapterCount+"/"+ resultInfo.total
+                // The total is kept on the view, because a single chapter that arrives later is
+                // handled by a new callback instance and has to show the same total.
+                activity.viewBinding.tvProgress.tag = resultInfo.total
+                updateProgress()
             }
             else -> {
                 val resultInfo = data as ChapterListEntity
@@ -126,10 +103,12 @@
                     index = activity.chapterListAdapter.data.indexOfFirst { it.id == value.id }
                     if(index >= 0){
                         activity.chapterListAdapter.data[index] = value
-                        // Any non-zero status sets the title here, while the page scan accepts
-                        // only status 1.
-                        if(value.status != 0){
-                            activity.latestChapterTitle = value.chapter
+                        // The title and the progress follow the same rules as after a page load.
+                        updateLatestChapterTitle()
+                        updateProgress()
+                        // The button is only ever hidden here; showing it is left to page 1.
+                        if(value.status == STATUS_FINISHED){
+                            activity.viewBinding.btnCreate.visibility = View.GONE
                         }
                         activity.chapterListAdapter.notifyDataSetChanged()
                     }
@@ -137,4 +116,27 @@
             }
         }
     }
+
+    // Takes the title from the adapter's full list: orderType 1 uses the finished chapter with the
+    // highest index, any other order the one with the lowest index. It is empty if none is finished.
+    private fun updateLatestChapterTitle() {
+        val chapters = activity.chapterListAdapter.data
+        val latest = if(activity.orderType == 1){
+            chapters.lastOrNull { it.status == STATUS_FINISHED }
+        }else{
+            chapters.firstOrNull { it.status == STATUS_FINISHED }
+        }
+        activity.latestChapterTitle = if(latest == null) "" else latest.chapter
+        LogUtil.d("测试一下===当前最新章为:${activity.latestChapterTitle}")
+    }
+
+    // The count is rebuilt from the adapter's full list each time. For example, 3 finished
+    // chapters and a total of 10 give the progress text 3/10.
+    private fun updateProgress() {
+        activity.finishedChapterCount = activity.chapterListAdapter.data.count { it.status == STATUS_FINISHED }
+        // Until a page has supplied the total, the text stays as it is.
+        val total = activity.viewBinding.tvProgress.tag ?: return
+        //设置进度
+        activity.viewBinding.tvProgress.text = "进度："+ activity.finishedChapterCount+"/"+ total
+    }
 }
